The expert verification form only checks that the ID-card field is not empty, so a missing digit or a mistyped one goes straight to the server as part of the application. Please have the form recognise a number that cannot be a genuine 18-character resident ID number, its final check character included, and tell the applicant to correct it, keeping the form open and sending nothing. An ending in lower-case x should be as good as X. Spaces before or after the number should not count against the applicant and should not be submitted. An empty field keeps its current prompt.

The ID-card step of the submit branch asks one question: whether the text of `idCardInput` is empty. If it is, the user sees 请输入身份证号 and the handler returns; anything else passes, and the raw text of the field later goes into `dataCenter.AuthExpert`. So a value like 123 is treated exactly like a real number. Whatever the server makes of it, the applicant learns of the slip only after submitting, if the reply says so clearly at all.

A resident ID number carries its own means of catching this. It has 17 digits followed by a check character, which is computed by multiplying each digit by a fixed weight, adding the products and taking the remainder by 11; the remainder picks one character out of 10X98765432. Because 11 is prime and neighbouring weights differ, any single wrong digit and any swap of two different neighbouring digits changes the result. Those are the mistakes people make when copying a long number by hand, so the form can point them out on the spot without asking anyone.

I considered a plain length or pattern check, which would be shorter. It would stop 123, but it would let through a full-length number with one wrong digit, which is the harder mistake to notice by eye. I also considered checking the birth date embedded in the number. That adds calendar handling and mostly catches errors the check character already catches, so I leave it out. The arithmetic goes into a small private static method, `isIdCardValid`, with the weights and the check characters as constants beside the other fields, so the submit branch only gains one more condition in the shape of those around it.

Take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, the remainder by 11 is 2, and position 2 of the check characters is X, so it passes and is sent, as it is today. Change the seventeenth digit to give 11010519491231003X and the sum becomes 169, the remainder 4 and the expected character 8. Today that number is sent; with the new check the user gets a long toast asking them to look at it again, and the handler returns before the description is examined. The value 123 is turned away by its length alone.

Stray spaces need a decision, because a pasted number often brings one along and a complaint about an invisible character would be baffling. I trim the text once into a local `idCard` and use it for the empty check, the validity check and the `AuthExpert` call, so what is checked is also what is sent. One consequence is that a field holding only spaces now gets the existing empty prompt, where today it would pass. Spaces inside the number still make it invalid.

For the final character I compare in upper case, so x and X are equal, but I do not rewrite the value: a number typed with a small x is still submitted with a small x, as now. Digits are compared against the range 0 to 9 directly rather than through `Character.isDigit`, which would also accept full-width digits and then give the wrong arithmetic. The old 15-digit numbers are refused, which I consider right for a form that wants a current card.

The new condition sits right after the empty check, so the order of name, ID card, description and agreement holds. `ExpertFragment` and `MineFragment` open this screen through an `Intent` naming the class, and nothing about that changes. The layout is worth a look to confirm the field lets the user type an X, since a digits-only input type would shut out numbers ending that way.

A test should pin down that the sample number passes with either case of x, that the altered one fails, and that 17 and 19 characters, a letter among the first 17 and full-width digits all fail. At screen level it should confirm that a refused number never reaches `AuthExpert` and that a padded valid one arrives trimmed.

@@ -46,6 +46,14 @@
     private CommonConfigResponse commonConfig;
 
     /**
+     * Weights of the first 17 digits of an ID-card number. The weighted sum modulo 11 is the
+     * position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Needs setContentView to have run first, because it looks up views; the click handlers and
      * onCreate assume these fields are bound.
      */
@@ -89,6 +97,33 @@
         descInput = (EditText)findViewById(R.id.id_txt_desc);
     }
 
+    /**
+     * Tells whether the text is an 18-character ID-card number whose last character fits the 17
+     * digits before it; a lower-case x counts as X. This only catches typing slips, the server
+     * still decides whether the number belongs to the applicant.
+     */
+    private static boolean isIdCardValid(String idCard)
+    {
+        if(idCard.length() != ID_CARD_WEIGHTS.length + 1)
+        {
+            return false;
+        }
+
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+        {
+            char digit = idCard.charAt(i);
+            if(digit < '0' || digit > '9')
+            {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -112,11 +147,18 @@
                 ToastUtil.showLong(this, "请输入姓名");
                 return;
             }
-            if(TextUtils.isEmpty(idCardInput.getText().toString()))
+            // Trimmed once, so the number that is checked is also the number that is sent.
+            String idCard = idCardInput.getText().toString().trim();
+            if(TextUtils.isEmpty(idCard))
             {
                 ToastUtil.showLong(this, "请输入身份证号");
                 return;
             }
+            if(!isIdCardValid(idCard))
+            {
+                ToastUtil.showLong(this, "身份证号有误，请检查后重新输入");
+                return;
+            }
             if(TextUtils.isEmpty(descInput.getText().toString()))
             {
                 ToastUtil.showLong(this, "请输入专家描述");
@@ -130,7 +172,7 @@
             }
 
             UserOPResponse response = MainActivity.getInstance().dataCenter.AuthExpert(nameInput.getText().toString(),
-                        idCardInput.getText().toString(), descInput.getText().toString(), 0);
+                        idCard, descInput.getText().toString(), 0);
             // A null response leaves the form open and shows nothing.
             if(response == null)
             {
